Search results show each video's title as plain text, so nothing tells the user why a given result matched what they typed. The search key already reaches the result list, but it is only forwarded to the player screen when a result is tapped. We want the part of each title that matches the search key to stand out in bold, ignoring upper and lower case and marking every occurrence. Blank keys and titles without a match should look exactly as they do now. The play intent and its extras must stay unchanged.

The adapter gets three things at construction: the hosting activity, the list of videos and a key string. The list drives the cells and the activity starts the player. The key is only forwarded: the field comment says it is passed unchanged as the "key" extra and that the adapter does not read it otherwise. In the search screen the adapter is built with a variable named key, so this is very probably the text the user searched for. The results screen therefore already holds the one piece of information that would explain each result, and it throws it away visually. onBindViewHolder sets the title with a plain setText of video.getTitle(), so every cell looks the same whatever the query was.

The feature is to show the matched text in bold inside the title. TextView.setText accepts any CharSequence, so I can pass a SpannableString that carries StyleSpan(Typeface.BOLD) over each match. Those classes come from the platform, so no new library is needed, only imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. I will put the logic in a small private method, highlight, that takes the title and returns a CharSequence. The bind method changes by a single call, and the click listener stays exactly as it is.

Other approaches come to mind. HTML markup through Html.fromHtml would mean escaping the title and building markup strings, which is more fragile than setting spans directly. Changing the text color would need a color resource that I cannot be sure exists in this module, while bold needs nothing beyond the platform. I also considered passing a flag through the constructor to turn highlighting on or off. But the only place the adapter is built is the search screen, and that is exactly where highlighting belongs. The constructor signature therefore stays as it is, and the existing call keeps compiling unchanged.

Matching should ignore case, because users type "cat" and expect "Cat" to light up. I lower-case both the trimmed key and the title with Locale.ROOT. Then I find matches in the lower-cased title and apply the spans at the same indices in the original title. Using Locale.ROOT keeps the result independent of the device language. For example, under a Turkish default locale a capital I would otherwise lower-case to a dotless ı and break matches.

There is one trap with that index mapping. For a few characters, lower-casing changes the string's length, so an index in the lower-cased copy would no longer point at the same character in the original. I do not want to set a span on the wrong range or run past the end of the text. When the lower-cased title has a different length from the title, I return the title unhighlighted. Such titles are rare, and a plain title is exactly today's behaviour, so nothing gets worse for them. The key's lower-cased length does not matter, because it is only searched for inside the lower-cased title.

Every occurrence is marked, not just the first. After each match the search continues from the match's end index, so matches never overlap and the loop always moves forward and ends. If the key is longer than the title, or simply absent from it, indexOf returns -1 at once. The SpannableString then has no spans and renders like the plain title.

Then there are the degenerate inputs. If the key is null, or empty or only whitespace after trimming, there is nothing to highlight, and an empty needle would match at every index anyway. In those cases I return the title as it is. A null title is also passed straight through, so setText receives null just as it does today, rather than the adapter failing inside the SpannableString constructor. video.getTitle() is probably a String, since it is handed straight to setText now and the new method takes a String.

Take two examples. With the title "Funny Cats and more cats" and the key "cat", the present code shows the title in plain style. Under the new code the lower-cased title is "funny cats and more cats" and the needle is "cat". The first match starts at index 6 and the next one at index 20, so "Cat" at 6 to 9 and "cat" at 20 to 23 appear in bold and the rest stays normal. With the same title and the key "  ", both versions show the plain title, because the trimmed key is empty.

Some comments have to change too. The field comment on key would become false, so it will say that the key is also used to bold matching text in titles, besides being sent as the "key" extra. The class header will get a sentence describing the highlighting. The comment in onBindViewHolder about capturing the video final still holds, since the listener does not change. Because the bound text is now computed per bind, a reused holder always gets the spans for its current item, and no old spans carry over.

A test should check the span ranges that highlight returns. The "cat" example should give bold spans at 6 to 9 and 20 to 23. A mixed-case key such as "CAT" should give the same ranges. A blank or null key should produce a result with no spans, equal to the title. A key that does not occur should also produce no spans, and a null title should come back as null. Finally, the intent built on click should still carry "data", "type" with the value "search", and "key" with the unchanged key, so highlighting leaves the player screen untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of Video items into item_video cells, each with a thumbnail and title, and opens
  * ActivityPlay for the tapped one. A click sends the video, the type "search" and the key given at
- * construction, which is what sets these clicks apart from VideoAdapter's. The list is held by
- * reference, so the caller's changes show once it notifies the adapter.
+ * construction, which is what sets these clicks apart from VideoAdapter's. Every occurrence of
+ * that key in a title is shown in bold, ignoring case. The list is held by reference, so the
+ * caller's changes show once it notifies the adapter.
  */
 package com.valberex.hd.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     private List<Video> videos;
     private Activity activity;
     /**
-     * Passed unchanged as the "key" extra on every click; the adapter does not read it otherwise.
+     * Passed unchanged as the "key" extra on every click, and used to bold the matching parts of
+     * each title.
      */
     private String key;
 
@@ -68,7 +75,7 @@
         // reused holder gets a new listener when it is bound again.
         final Video video = videos.get(position);
         holder.imageView.setImageURI(video.getThumbnail());
-        holder.title.setText(video.getTitle());
+        holder.title.setText(highlight(video.getTitle()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +90,29 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the key set in bold. The plain
+     * title is returned when there is no usable key, or when lower-casing would shift positions.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || key == null) {
+            return title;
+        }
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        String haystack = title.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
